The menu's highlighted item can only be set by touching or dragging over it. A device driven by keys or a direction pad cannot move the highlight, so the select command has nothing to act on. The menu should be able to step the highlight to the next or previous item. It should skip items that cannot be selected, wrap at both ends, and consider only the items that are shown.

The hovered item is written in only three places, and it is clearly meant to be selectable. pointerPressed and pointerDragged set it from getItemAt. getItemAt returns a visible item only if isSelectable() is true, and returns null otherwise. invalidate resets it to null. The comment on pointerReleased says the hovered item stays so that a later select command acts on it, so some key-driven path probably reads getHoveredItem. Yet nothing but a pointer can set the hover in the first place. On a keypad a menu therefore starts with nothing hovered and stays that way.

I want two public operations, one that moves the hover forward and one that moves it backward. Both go through one private helper that takes a step of +1 or -1. The helper finds the index of the current hovered item among the visible items. It walks from there in the given direction, wrapping modulo the visible count, and stops at the first selectable item. I limit the walk to getVisibleItemCount() rather than myItems.length. That keeps key navigation consistent with getItemAt and paint, which never reach items past maxVisibleItems. Otherwise the keys could highlight an item that is not drawn.

I considered keeping a hovered index instead of the item reference. However, pointerReleased compares items by identity, and paint does the same. Finding the index by a short scan of the visible items is cheap and leaves all existing state untouched. I also prefer wrapping to clamping at the ends, because a menu with three or four entries is easier to cycle through on a keypad.

There are several edge cases. When nothing is hovered, the start index is -1 going forward and count going backward. Moving forward then lands on the first selectable item and moving backward on the last. The walk runs n from 1 to count. If the current item is the only selectable one, the walk comes back to it and the hover stays put. If the menu is empty, the loop never runs, so there is no modulo by zero. If no visible item is selectable, the hover is left as it is, which can only be null because of how it is ever set. invalidate still clears the hover, so after clearItems or appendItem the next key press starts again from an end.

Take three visible items where the middle one is not selectable, and start with nothing hovered. Today no key can change the hover, so it stays null. With the change, moving forward gives item 0. Moving forward again skips item 1 and gives item 2, and one more step wraps back to item 0. Moving backward from nothing hovered gives item 2. If maxVisibleItems is 2 and the list holds items 0, 1 and 2, with 1 not selectable, moving forward from item 0 wraps back to item 0. Item 2 is never reached because it is not shown. A test should pin down the skip, the wrap in both directions, the empty menu and the cap on visible items.

@@ -87,6 +87,24 @@
         return myHoveredItem;
     }
 
+    /**
+     * Moves the hover to the next selectable visible item, wrapping from the last to the first.
+     * With nothing hovered it goes to the first selectable item.
+     */
+    public final void hoverNextItem()
+    {
+        moveHover(1);
+    }
+
+    /**
+     * Moves the hover to the previous selectable visible item, wrapping from the first to the last.
+     * With nothing hovered it goes to the last selectable item.
+     */
+    public final void hoverPreviousItem()
+    {
+        moveHover(-1);
+    }
+
     public final void enableBackground()
     {
         myHasBackground = true;
@@ -96,6 +114,31 @@
     {
         // Items past maxVisibleItems are never measured, painted or hit.
         return Math.min(myItems.length, myMaxVisibleItems);
+    }
+
+    private void moveHover(int step)
+    {
+        final int count = getVisibleItemCount();
+        // Starting just outside the list makes the first step land on an end when nothing is hovered.
+        int start = step > 0 ? -1 : count;
+        for (int i = 0; i < count; i++)
+        {
+            if (myItems[i] == myHoveredItem)
+            {
+                start = i;
+                break;
+            }
+        }
+        // Unselectable rows are skipped, just as getItemAt never hovers them.
+        for (int n = 1; n <= count; n++)
+        {
+            final int i = ((start + step * n) % count + count) % count;
+            if (myItems[i].isSelectable())
+            {
+                myHoveredItem = myItems[i];
+                return;
+            }
+        }
     }
 
     /**
